When phone login succeeds, the login chooser simply closes. Any screen that opened the chooser for a result therefore gets a cancelled result and cannot tell a completed login from the user backing out. The chooser should hand a successful phone login back to its caller as an OK result with the same boolean "result" extra that LoginActivity uses. Callers could then continue their flow straight after login.

Today onActivityResult forwards every result to mShare and then looks only at results that are RESULT_OK with non-null data. For requestCode LOGIN_RESULT_CODE it calls finish() when the "result" boolean extra is true. It never calls setResult, so the chooser ends with the platform default of RESULT_CANCELED and no data. The chooser is a stop on the way elsewhere: at least one payment screen starts it with an Intent. Any screen that starts it for a result has no way to learn that the user actually logged in.

The smallest honest fix is to report the outcome at the one spot where the chooser knows login succeeded, just before it finishes. I want to reuse the key LoginActivity already writes, "result", rather than invent a second one. Then a caller reads the chooser's reply exactly as the chooser reads LoginActivity's. I plan to hold the key in a public constant next to LOGIN_RESULT_CODE, so callers and onActivityResult share one spelling. A small private method will set the result and finish, which keeps the switch short. I considered returning data.getExtras() unchanged, but that would pass along whatever else LoginActivity happens to put in its Intent. That would make those extras part of the chooser's contract without anyone deciding it.

The WeChat path goes through mPresenter.onWeiChatLogin(), and the presenter probably finishes the screen on its own. I leave that path alone, because its success point lies outside this class. This task covers the phone path only. Other cases keep their current behaviour. A cancelled LoginActivity, null data, or a "result" extra that is false or missing all leave the chooser open. The back button still ends it with RESULT_CANCELED. mShare still receives every result first, and LOGIN_RESULT_CODE keeps its value, so the existing test comparing it with the request code still holds.

Take LoginActivity returning RESULT_OK with result=true for request code 291. Right now the chooser finishes, and a caller waiting on it receives RESULT_CANCELED with null data. With the new code the caller receives RESULT_OK and an Intent whose "result" extra is true. If LoginActivity instead returns RESULT_OK with result=false, the chooser stays open both before and after the change, and nothing is sent back.

A test should start the chooser for a result and feed onActivityResult with request code LOGIN_RESULT_CODE, RESULT_OK and result=true. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the returned Intent carries the extra as true. A second case with result=false should confirm that the activity is not finishing and that no OK result was set.

@@ -28,6 +28,13 @@
      * onActivityResult.
      */
     public final static int LOGIN_RESULT_CODE = 291;
+
+    /**
+     * Boolean extra carrying whether login succeeded. LoginActivity reports its outcome under
+     * this key, and this screen reports a successful phone login under the same key to whoever
+     * started it for a result.
+     */
+    public final static String EXTRA_LOGIN_RESULT = "result";
 
     private WeiChatPresenter mPresenter;
 
@@ -97,12 +104,23 @@
             switch (requestCode){
                 case LOGIN_RESULT_CODE:
                     // A missing extra defaults to false, so only an explicit true closes the
-                    // chooser.
-                    if(data.getBooleanExtra("result",false)){
-                        finish();
+                    // chooser and reports success to its caller.
+                    if(data.getBooleanExtra(EXTRA_LOGIN_RESULT,false)){
+                        finishWithLoginResult();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Finishes the chooser and reports a successful login to the activity that started it, so a
+     * caller waiting on this screen can carry on instead of receiving RESULT_CANCELED.
+     */
+    private void finishWithLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_RESULT, true);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
